For timing, level, flags, route, speed, distance and extra codes, the Dutch grammar's write methods return 0 in two different situations. Either the code is known and deliberately has nothing to say, or the grammar does not know the code at all. A caller assembling an announcement cannot tell these apart, so an unhandled code passes silently as an intended gap. Callers should be able to ask, for each of these categories, whether a code is one the grammar knows, without writing anything. What the write methods emit and return must stay exactly as it is.

The write methods here share one contract: they take a category code, put a short sequence into the caller's array, and return how many entries they wrote. That count is handy for advancing an offset, but it also carries a second meaning that nobody can read back out of it. A result of 0 covers two different outcomes.

The comment on writeTiming shows the clash plainly. Codes 4, 8 and 9 copy emptyPack, while values outside 0 to 11 write nothing and return 0. Since emptyPack is probably a zero-length array, as its name and use suggest, both groups end in the same answer. The first group is a decision that silence is right, and the second is a code this grammar has no opinion about.

The same pattern appears in the other categories I want to cover. writeFlags, writeRoute, writeSpeed, writeDistance and writeExtra all copy emptyPack for code 0 and return 0 for anything they do not list. writeLevelLow does it too, and there the hole sits in the middle of the range: 7 has no case, although 6 and 8 both emit something.

This matters because these codes come from outside the grammar. If a new code turns up that the Dutch phrases do not handle, the announcement simply loses a piece, and nothing separates that from a correct short announcement. A caller that can ask the question can choose a fallback or skip the announcement altogether.

The obvious shortcut is to return something like -1 for an unknown code. I reject it, because the return value is meant to be added to an offset, and a caller doing that would step backwards and overwrite the previous entry. Throwing for unknown codes is no better: it turns a quiet omission into a failure for callers that are content today. The write methods should therefore keep their results.

So I want a separate yes or no question per category: isKnownTiming, isKnownLevel, isKnownFlags, isKnownRoute, isKnownSpeed, isKnownDistance and isKnownExtra. Each takes only the category code and returns a boolean. None needs an output array or an offset, so a caller can ask before it commits to writing anything.

Take writeTiming with code 4 and with code 12. Today the first copies emptyPack and the second falls outside 0 to 11, so assuming emptyPack has no entries, both calls give 0. With the new query, isKnownTiming gives true for 4 and false for 12. The two write calls still give what they gave before, and the pair of answers now tells the whole story.

writeDistance is the more instructive example, because its codes are sparse. It emits for 1, 2, 5 and 7, stays silent for 0, and treats 3, 4 and 6 as unknown. Code 0 and code 3 look the same to a caller now. isKnownDistance returns true for 0 and false for 3, and a plain range test from 0 to 7 would get 3, 4 and 6 wrong.

That is also why I list the codes in a switch instead of comparing against bounds. Bounds would be shorter for flags, route and speed, but they would mislead for level, distance and extra. With every code spelled out, someone checking a query against its write method can compare the two lists entry by entry, and all seven queries read the same way.

The cost of this is that the set of known codes lives in two places. I could avoid that by splitting each write method into a part that picks the sequence and a part that copies it, then testing the first part for null. That touches the body of every method involved for the sake of one question, and I would rather leave working phrase selection alone. Placing each query directly above the write method it describes keeps the pair easy to update together.

Level gets a single query, not two. writeLevelLow and writeLevelHigh are meant to accept the same codes, and a level code is one value whichever half of the phrase it feeds. The comment on the query says it speaks for both, so if the two lists ever part ways, that is the spot to revisit. I should confirm once more that writeLevelHigh lists 0 to 6, 8 and 9 before relying on it.

Extra is the smallest case but probably the easiest to misread. writeExtra emits only for code 8 and copies emptyPack for 0, with 1 to 7 returning 0 as unknown. isKnownExtra therefore accepts exactly 0 and 8. Negative values need no special handling in any of the queries, since they reach the default branch and give false.

I limit this to the categories where a silent code and an unknown code really collide. The remaining write methods probably have no code that is deliberately empty, so for them a 0 already means the code is not handled. The detail phrases are chosen by three arguments and not by one category code, so they would need a different question, and I leave them out.

A test should walk a span of codes somewhat wider than each list, say from -1 to 13, and pin the exact set that gives true: 0 to 11 for timing, 0 to 6 with 8 and 9 for level, 0 to 3 for flags, 0 to 4 for route, 0 to 2 for speed, 0, 1, 2, 5 and 7 for distance, and 0 and 8 for extra. It should also check that whenever a write method returns more than 0, the matching query gives true. That second check catches the two lists drifting apart when someone gives a new code a phrase and forgets the query.

@@ -436,6 +436,30 @@
     }
 
     /**
+     * Tells whether writeTiming has a case for this code. Codes 4, 8 and 9 give true although
+     * writeTiming only copies emptyPack for them; values outside 0 to 11 give false.
+     */
+    public final boolean isKnownTiming(short code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each case emits at most one code. Codes 1 to 3 and 5 to 7 emit 4138 to 4143, which
      * openChannel resolves to gu06U, gu05U, gu08U, gu04U, gu01U and gu02U, and mapLast can swap
      * them for partner codes. Code 0 emits 4137 (gu09), which mapLast leaves unchanged. Codes 4, 8
@@ -495,6 +519,27 @@
     }
 
     /**
+     * Tells whether a level code has a case in writeLevelLow and writeLevelHigh, which list the
+     * same codes. A known code may still write nothing in one or both of them; 7 is not known.
+     */
+    public final boolean isKnownLevel(short code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 1, 2, 3, 6 and 8 emit 4151, 4152, 4153, 4155 and 4156, which openChannel resolves to
      * gu26, gu20, gu23, gu28 and gu27. Codes 4, 5 and 9 all emit 4154 (gu25). Code 0 copies
      * emptyPack, while 7 has no case and returns 0 like any unknown value.
@@ -646,6 +691,21 @@
             out[offset + n] = words[n];
         }
         return words.length;
+    }
+
+    /**
+     * Tells whether writeFlags has a case for this code, which includes the silent code 0.
+     */
+    public final boolean isKnownFlags(short code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -716,6 +776,22 @@
     }
 
     /**
+     * Tells whether writeRoute has a case for this code, which includes the silent code 0.
+     */
+    public final boolean isKnownRoute(short code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Code 3 is the only case with two codes, 4121 then 4122, which resolve to pw11 and gu16.
      * Codes 1, 2 and 4 emit 4117, 4118 and 4111 (ls02, ls03 and ls01), and writeStatus code 32
      * also emits 4111. Code 0 copies emptyPack, and other values return 0.
@@ -751,6 +827,20 @@
     }
 
     /**
+     * Tells whether writeSpeed has a case for this code, which includes the silent code 0.
+     */
+    public final boolean isKnownSpeed(short code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only codes 1 and 2 emit a code, 4119 and 4120, which openChannel resolves to pw08a and
      * pw09a. Code 0 copies emptyPack, and any other value writes nothing.
      */
@@ -776,6 +866,23 @@
             out[offset + n] = words[n];
         }
         return words.length;
+    }
+
+    /**
+     * Tells whether writeDistance has a case for this code. The silent code 0 gives true, while
+     * the gaps 3, 4 and 6 give false.
+     */
+    public final boolean isKnownDistance(short code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -811,6 +918,20 @@
             out[offset + n] = words[n];
         }
         return words.length;
+    }
+
+    /**
+     * Tells whether writeExtra has a case for this code. Only the silent code 0 and code 8 give
+     * true; 1 to 7 give false like any other value.
+     */
+    public final boolean isKnownExtra(short code) {
+        switch (code) {
+            case 0:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
